When the slider item layout lacks more than one of its required views, inflating it reports only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. We want a single failure that names every missing view, in the order card, image, text. A layout missing just one should give the same exception and text as today, and a complete layout should bind as before. Missing views should be reported ahead of any view of the wrong type.

The present inflate method looks up card, then img, then the text id from androidx.core.R, and each lookup is nested inside the success of the one before. A single id variable carries whichever lookup came last, so when one returns null the ifs fall through and the NullPointerException names that id. This is compact, but the nesting means that nothing after the first gap is ever examined. The message cannot say more than one name because the method does not know more than one.

Take a layout that has img but neither card nor text. Today the card lookup returns null, the method skips everything else, and the message is "Missing required view with ID: " followed by the resource name of card. Once card is restored, the next run gets past card and img and fails again, this time on text. With the new lines all three lookups run, the list holds the names of card and text, and the one message ends with both names, separated by a comma and a space. For a layout that lacks only img, the list has one entry and the joined string is that entry alone, so the text is exactly what it is today.

I considered keeping the nested ifs and adding a second scan of the ids on the failure path. That would put the set of required ids in two places, and they could drift apart when a view is added. Flat lookups through one small helper, findOrRecord, keep each id in one place: it returns the view or adds the resource name to the list. The decision is then made once, after the last lookup. I join with TextUtils.join because it is part of the platform at every API level, whereas String.join needs a fairly recent one or desugaring, and I would rather not depend on the build setup for an error message.

The casts need some care. If I cast each result as it is looked up, an img of the wrong type would throw ClassCastException before text had been checked, and the complete report would be lost. So the lookups stay typed as View, and the casts to LinearLayout, CardView, ImageView and TextView happen together in the constructor call, when nothing is missing. This shifts one corner: today a card of the wrong type combined with a missing img ends in ClassCastException, and so does a root that is not a LinearLayout when only text is missing. Both will now report the missing view first. The type error still surfaces as ClassCastException once the layout has all its views.

For callers nothing else moves. The two adapters that use this binding call inflate with a LayoutInflater and a RecyclerView and read the public fields, and the signature and the returned object are unchanged. Title stays required even though the image row adapter hides it, because the slide adapter shows it and sets its typeface and size. Making it optional would be a different decision.

Two comments become false and have to follow the code. The one at the top says inflation fails as soon as any view is missing, and the method's own comment explains the falling through and the late cast of the root. Both should describe the collected report instead, including why the casts wait.

A test should pin down the message for one missing view, character for character, and for card and text missing together, checking both names and their order. A third case with card missing and img of the wrong type should expect NullPointerException rather than ClassCastException. A complete layout should yield a binding whose four fields are the inflated root and its three views. These probably need an instrumented or simulated Android environment, since the names come from the root's resources.

@@ -1,9 +1,10 @@
 /*
- * Inflates one slider item and binds its card, image and text, failing as soon as any of them is
- * missing.
+ * Inflates one slider item and binds its card, image and text, failing with the names of all that
+ * are missing.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eferdowsi.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderItemBinding {
     public final LinearLayout rootLayout;
@@ -33,28 +37,30 @@
         this.titleView = titleView;
     }
     /**
-     * Checks card, then img, then the text id from androidx.core.R, each only if the previous one
-     * was found. On the first null the ifs fall through and id still holds that lookup's id, so
-     * the error names it. The root is cast to LinearLayout only once the image is found.
+     * Looks up card, img and the text id from androidx.core.R, in that order, and names every one
+     * that is absent in a single error. The casts wait until all are found, so that a view of the
+     * wrong type cannot hide a missing one.
      */
     public static SliderItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // parent supplies layout parameters only; false leaves attaching to the caller.
         View root = inflater.inflate(R.layout.home_item_slider_item, parent, false);
-        int id = R.id.card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = R.id.img;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageView != null) {
-                LinearLayout rootLayout = (LinearLayout) root;
-                id = androidx.core.R.id.text;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                if (titleView != null) {
-                    return new SliderItemBinding(rootLayout, cardView, imageView, titleView);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View cardView = findOrRecord(root, R.id.card, missingIds);
+        View imageView = findOrRecord(root, R.id.img, missingIds);
+        View titleView = findOrRecord(root, androidx.core.R.id.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SliderItemBinding(
+                (LinearLayout) root, (CardView) cardView, (ImageView) imageView, (TextView) titleView);
+    }
+    /** Returns the view with this id, or null after adding its resource name to missingIds. */
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
